On the red envelope screen a user can choose an envelope or swap it for another, but cannot undo the choice. Once a row is marked, tapping it again leaves it marked, so someone who decides to save the envelope for later has no direct way to go back to having none chosen. Tapping the marked envelope should take the mark away and leave the screen with no choice, just as it was before the first tap. Choosing a different envelope should work as it does today, and expired envelopes should still not respond to taps.

The tap handler in onViewCreated only ever sets a selection. For an envelope that is not expired it assigns the tapped object to mSelected and redraws every row. Tapping the row that is already marked assigns the same object again, so the redraw shows exactly what was there before. No tap leads back to null.

The file's opening comment says that each load clears the selection, so today the only way out is to load a list again, for example by asking for the expired one. That is an odd way to say "none, thanks", and it swaps the list the user was choosing from for one where nothing can be picked. Having no selection is already a normal state: mSelected starts out null, and RedEnvelopeActivity checks getSelected for null before it puts the envelope's id into its result. Clearing the choice therefore needs nothing new from the activity. Whatever opens that screen presumably copes with a missing id too, since leaving without a tap already produces that, but it is worth a quick check.

I want the second tap on the marked row to do the clearing. The alternatives are a separate clear button or an extra "use none" row. A button needs a layout change and a label, and a fake row would put an object in the list that is not an envelope, which getSelected could then hand to the activity. A repeated tap needs no new control, and it uses a gesture that currently has no effect at all.

The rule no longer fits comfortably in the lambda, so I move it to a small private method, toggleSelected, and let the listener pass it the tapped envelope. It returns at once for an expired envelope. Otherwise it sets mSelected to null when the tapped object is the one already held, and to the tapped object in every other case. I compare with == because mSelected is assigned from the adapter's own items, so a repeated tap on the same row of the same list yields the same object. Comparing amounts would be wrong, as two envelopes can easily be worth the same.

Take two usable envelopes, A and B, with nothing selected. Tapping A sets mSelected to A under both the present and the new code. Tapping A once more leaves it at A today; with the new method it becomes null, and getSelected returns null. Tapping A and then B gives B either way, because B is not the object held, so a swap still takes a single tap and never passes through an empty state.

Expired envelopes keep their behaviour. If A is selected and an expired row is tapped, the early return leaves mSelected at A and triggers no redraw, as the present condition does. I keep notifyDataSetChanged for every tap that counts. When the choice is cleared, the old row has to lose its mark, and when it is swapped two rows change, so redrawing everything covers both cases without working out positions.

One consequence deserves a mention: two quick taps on an unselected row now select it and then clear it, where today the second tap is harmless. That comes with any toggle, and since the mark disappears on screen the user can see what happened. I would not add a delay to guard against it, because that would also swallow a deliberate second tap.

The comments need to follow the behaviour. The opening one should describe the second tap, mSelected should say when it is null, and getSelected should tell its caller that null also covers a choice that was taken back. A test should pin down four sequences: one tap selects, the same row twice gives null, A then B gives B, and a tap on an expired row leaves an existing selection alone. A third tap on the same row should select it again, which shows that clearing leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's envelopes from the server and keeps at most one selected, which
- * RedEnvelopeActivity reads through getSelected. Each load, of the current list or the expired
+ * RedEnvelopeActivity reads through getSelected. A tap selects an envelope and a second tap on
+ * the same one clears the selection again. Each load, of the current list or the expired
  * one, clears the selection and replaces the adapter's data. Loading the expired list also hides
  * the expired button. Rows are marked selected by comparing the envelope object with mSelected, so
  * a reload leaves no row marked.
@@ -28,6 +29,10 @@
 public class RedEnvelopeFragment extends BaseRecyclerViewFragment<Object> {
     Button mBtnQueryExpired;
 
+    /**
+     * The adapter's own object for the picked envelope, or null while none is picked: before the
+     * first tap, after a load, and after a second tap on the picked one.
+     */
     private RedEnvelope mSelected;
     /**
      * Each row shows the amount through one of two strings, chosen by expired, and is marked
@@ -51,14 +56,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expired envelopes can't be picked; a tap on any other one replaces the selection and
-        // redraws all rows so the old one loses its mark.
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if (!mAdapter.getItem(position).expired) {
-                mSelected = mAdapter.getItem(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                toggleSelected(mAdapter.getItem(position)));
         mRecyclerView.setAdapter(mAdapter);
         load(false);
     }
@@ -78,6 +77,24 @@
                 });
     }
 
+    /**
+     * Handles a tap on an envelope. Expired envelopes can't be picked, so a tap on one changes
+     * nothing. A tap on the picked envelope clears the selection, and a tap on any other one
+     * replaces it.
+     */
+    private void toggleSelected(RedEnvelope envelope) {
+        if (envelope.expired) {
+            return;
+        }
+        mSelected = envelope == mSelected ? null : envelope;
+        // All rows are redrawn so that the one picked before loses its mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked envelope, or null when the user has picked none or has taken the choice
+     * back.
+     */
     public RedEnvelope getSelected() {
         return mSelected;
     }
